The chat connection's host and port can be overridden through the im.host and im.port settings, but the connect timeout is fixed at 10 seconds. On slow networks or test servers that is too short. It should be configurable the same way, with sensible fallbacks.

Today connect reads the server address from the im.host and im.port system properties, with built-in defaults. It then calls connector.setConnectTimeoutMillis(10000) with a literal value. The comment before awaitUninterruptibly also states that the background thread blocks for at most those 10000 ms. So someone who points the client at a slower or more distant server through the existing settings cannot give it more time. They also cannot shorten the wait for a quick failure in a test. The only way is a code change.

The natural fit is a third property next to the other two, read in the same style with a typed getter and a default. Long.getLong(name, default) suits it because setConnectTimeoutMillis takes a long. It also falls back to the default when the property is missing or not a number, just as Integer.getInteger does for the port. I will pull the 10000 into a named constant beside Connect_Interval, so the default lives with the other timing values and is documented once. I prefer this to a new parameter on connect, because connect() is called without arguments from the home screen and from tests, and those calls must keep compiling and behaving the same.

A zero or negative value is not a usable timeout, so I treat it like an absent setting and fall back to the default. I will read and check the value right before the connector is configured, and then pass it to setConnectTimeoutMillis. The comment about how long awaitUninterruptibly blocks becomes false as written, so it has to name the configured timeout instead of 10000 ms. Nothing else changes: the connect flow, the logging and the result handed to onPostExecute stay as they are.

Some examples. With im.connectTimeout unset, the timeout is 10000 ms, as today. With "30000" it becomes 30000 ms. With "abc", Long.getLong yields 10000. With "-1" the check restores 10000. A test could set the property to a small value against an unreachable address and check that connect gives up within roughly that time.

@@ -39,6 +39,11 @@
 	 * Minimum gap between reconnect attempts, in milliseconds (5000).
 	 */
 	static final long Connect_Interval = 5 * 1000;
+	/**
+	 * Default connect timeout, in milliseconds (10000). The setting im.connectTimeout overrides it;
+	 * a missing, non-numeric, zero or negative value falls back to this default.
+	 */
+	static final long Connect_Timeout = 10 * 1000;
 	/**
 	 * 180000 ms; heartbeat sends only when this much time has passed since the last successful
 	 * send.
@@ -75,9 +80,15 @@
 					connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MessageCodecFactory()));
 					clientHandler = new ClientHandler();
 					connector.setHandler(clientHandler);
-					connector.setConnectTimeoutMillis(10000);
+					// Like im.host/im.port, the setting im.connectTimeout lets slower servers get more time.
+					long connectTimeout = Long.getLong("im.connectTimeout", Connect_Timeout);
+					// A zero or negative value is not a usable timeout, so it falls back to the default.
+					if (connectTimeout <= 0) {
+						connectTimeout = Connect_Timeout;
+					}
+					connector.setConnectTimeoutMillis(connectTimeout);
 					ConnectFuture connectFuture = connector.connect(new InetSocketAddress(ip, port));
-					// Blocks this background thread for at most the 10000 ms connect timeout;
+					// Blocks this background thread for at most the configured connect timeout;
 					// after that, isDone is true.
 					connectFuture.awaitUninterruptibly();
 					if (connectFuture.isDone()) {
